The free-tier play handler mixes loading words and patterns into AudioUtil with the fixed sequence of screen updates that must follow it. Separate the screen-update sequence from the playback setup so the flow reads clearly, with identical behaviour and call order.

Today `play` does several jobs inline after the empty-word guard. It switches to `FreePlayingListeningState` and fills the helper with words and patterns. It then makes four activity calls that refresh the screen: `setTargetWords(helper.getWords())`, `setActinPattern(players)`, `initializeStartView()` and `refreshWordProgressLabel(helper.isRandom())`. Finally it starts the service and reports the start of study. The four screen calls are one unit. They show the playing screen, they have to run after `setWordNumbers` and `setPlayers` because they read `getWords()` and `isRandom()` back from the helper, and they have to run before `startService`. Inline, that unit is buried in a long method, and nothing marks it off from the model setup around it.

I will pull those four calls, in their current order and with their comments, into a private `showPlayingView(activity, helper, players)` at the end of the class. `play` will call it at the same point. I considered extracting the whole block after `changeState`, but that would only move the method body somewhere else. Extracting just the screen part leaves the helper setup, the service start and the cloud call visible in `play`. It also gives the one ordering constraint, view after helper setup, a single named place. The method is private, so `ListenTopActivity`, which constructs this state, keeps using it exactly as before.

The order must not change. `setTargetWords` still runs after `setPlayers`, and `refreshWordProgressLabel` still runs after `initializeStartView` and before `startService`. With a list of three words, the activity and helper receive the same calls in the same order before and after the change. With an empty or null list, `play` still calls `clearPlayToggle` and returns before `changeState`, so the new method is never reached. Nothing is added to the empty `refreshView`, which stays as it is.

A test with a mocked activity and helper should record the call order for a non-empty list. It should pin `setWordNumbers` and `setPlayers` before `setTargetWords`, and `refreshWordProgressLabel` before `startService`. A second case should check that an empty list triggers only `clearPlayToggle` and no state change.

@@ -45,15 +45,8 @@
         helper.setWordNumbers(words);
         // アクションパターンリストを設定
         helper.setPlayers(players);
-        //再生中の単語をコントロールのセットがないと再生中のわかりやすい演出が出来ない
-        activity.setTargetWords(helper.getWords());
-        //再生パターンの色表示
-        activity.setActinPattern(players);
-        // 再生開始時の共通処理
-        activity.initializeStartView();
-
-        // 画面上の再生中の単語を設定
-        activity.refreshWordProgressLabel(helper.isRandom());
+        // 再生中画面の表示
+        showPlayingView(activity, helper, players);
         // Serviceを開始
         activity.startService();
 
@@ -77,4 +70,21 @@
     // バナー広告を表示するか
     @Override
     public boolean needDisplayBanner() { return true; }
+
+    /**
+     * 再生中画面の表示
+     * @param activity ListenTopActivity
+     * @param helper AudioUtil（単語とアクションパターン設定済み）
+     * @param players アクションパターンリスト
+     */
+    private void showPlayingView(ListenTopActivity activity, AudioUtil helper, List<MyListeningPattern> players) {
+        //再生中の単語をコントロールのセットがないと再生中のわかりやすい演出が出来ない
+        activity.setTargetWords(helper.getWords());
+        //再生パターンの色表示
+        activity.setActinPattern(players);
+        // 再生開始時の共通処理
+        activity.initializeStartView();
+        // 画面上の再生中の単語を設定
+        activity.refreshWordProgressLabel(helper.isRandom());
+    }
 }
